When a check with day advancing is missed for more than one day, for example after the machine sleeps or the query thread stalls, the stored time moves ahead only one day. Each later check then fires again at once, until the stored time has caught up. So the midnight rollover and similar daily actions repeat several times in a row. A missed daily time should fire once and then wait for its next real occurrence.

`isTimeReached` compares the stored calendar with the actual time using `before`. If `bAddDayIfReached` is set and the time is reached, it calls `add(Calendar.DAY_OF_YEAR,1)` exactly once. That is correct when the check runs at least once a day, because the stored time is then less than a day behind and one added day puts it past the actual time. The comment above the method assumes this: "the next check waits for the same time tomorrow". The assumption fails once the stored time is more than a day behind. The query thread uses `Midnight.isTimeReached( ActTime, true )` to decide when to switch the log archive, so a gap of several days triggers that switch on several consecutive passes instead of once.

An example with a stored time of 1 March 06:00 and an actual time of 4 March 07:00 shows it. Today the first call returns true and leaves 2 March 06:00. The next call, a moment later, is true again and leaves 3 March. The one after is true and leaves 4 March 06:00. The call after that is still true and finally leaves 5 March 06:00. The action fires four times. With the new lines the first call returns true and moves straight to 5 March 06:00, and later calls return false until 5 March 06:00 has passed. In the normal case, stored 4 March 06:00 and actual 4 March 06:01, both versions give true and 5 March 06:00.

The fix keeps adding whole days while the stored time is still before the actual time. I use `add` on `DAY_OF_YEAR` rather than computing a millisecond offset. The calendar is in a zone with daylight saving, and adding days keeps the wall-clock time, which is what the one-day step already relies on. `getDayDiff` is a tempting way to jump in one go, but it truncates a millisecond difference by 86400000. Across a DST change that can be an hour short or long, so a correcting loop would still be needed. A plain loop is exact and cheap, because even a year-long gap means only a few hundred iterations. I read the actual time once through `getQueryTime()` before the loop instead of cloning it on every step.

The loop stops as soon as the stored time is not before the actual time, so it may end exactly equal to it. That matches the strict comparison of the check: an equal time is not reached, and the next later actual time fires it. The return value does not change. It is still true exactly when the stored time was before the actual time on entry. With `bAddDayIfReached` false nothing moves, as before, so `MasterParams`, which passes false and does its own `changeDay(1)`, is unaffected. The method comment has to change, because its "one day ahead" description becomes false.

A test should pin down three things. A stored time three days behind is reported once and then lands on the first occurrence after the actual time. The stored time a minute behind still advances exactly one day. With the flag false the stored time stays unchanged.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * True only when the stored time is strictly before the given one; null gives false. With
-	 * bAddDayIfReached, the stored time moves one day ahead so the next check waits for the same
-	 * time tomorrow.
+	 * bAddDayIfReached, the stored time moves ahead in whole days until it is no longer before the
+	 * given time, so the next check waits for the next occurrence of the same time of day, even
+	 * when several days were missed.
 	 */
 	public boolean isTimeReached ( QueryTime ActualTime, boolean bAddDayIfReached)
 	{
@@ -140,7 +141,15 @@
 	   	
 			if ( bReached && bAddDayIfReached)
 			{
-			   this.StoredTime.add(Calendar.DAY_OF_YEAR,1);
+			   // Step whole days until the stored time is no longer before the actual time, so a
+			   // check missed for several days fires only once and then waits for the next
+			   // occurrence after the actual time.
+			   GregorianCalendar Actual = ActualTime.getQueryTime ( );
+
+			   while ( this.StoredTime.before ( Actual))
+			   {
+			      this.StoredTime.add(Calendar.DAY_OF_YEAR,1);
+			   }
 			}
 		}
 		return ( bReached);
